The search splits a query at whitespace and has no further syntax. A phrase can only be searched for by ticking exact match, which then makes the whole query a single term. Nothing lets a user drop entries that contain an unwanted word.

Worse, typed quotes and leading minus signs become literal parts of the terms. For example, `"red car" wheel` searches for `"red` and `car"`.

The search should treat double-quoted text as one phrase, treat a word or phrase preceded by a minus as an exclusion, and list everything not excluded when only exclusions are given. Plain queries, negative ids like -5 and exact-match mode must behave as today.

Today addEntries builds its terms in one of two ways. In exact-match mode the whole query is the only term. Otherwise it calls `query.trim().split("\\s+")`, and when that yields more than one term the raw query is appended as an extra term. Each item that passes the filter is scored by how many distinct terms appear in its selected fields. The number of missing terms, `wanted - remain`, becomes its sort key. When no term matches and the query is a single integer, an id match through the lock field counts instead.

There is no way to say that two words belong together except the exact-match checkbox, and that is all or nothing. There is also no way to say that a word must be absent.

Users often type quotes or a minus anyway. The present code then treats those characters as content. Take `"red car" wheel`. It gives the terms `"red`, `car"` and `wheel`, plus the appended raw query `"red car" wheel`. Only wheel has a realistic chance to match, so most relevant items end up with a high sort key.

Now take `red car -blue`. It gives red, car, -blue and `red car -blue`, so wanted is 4. An item showing "red car" in one field and "blue" in another gets remain 2 and key 2. The user wanted that item gone, and the filter keeps it.

I want a small query language, parsed by a dedicated tokenizer instead of the regex split. Text between double quotes is one phrase; I trim it, and an unclosed quote runs to the end of the query. A word or phrase directly preceded by a minus goes into a separate exclusion list. Everything else is an ordinary word.

I considered keeping the split and post-processing tokens that start with a quote or a minus. That cannot join `"red` and `car"` back together without re-parsing, and it gets unclosed quotes wrong. A single left-to-right scan is clearer and handles all cases in one place.

The parser has to reproduce the old split exactly for plain queries. Otherwise existing searches and the recent history the dialog offers would start behaving differently. So I separate words by exactly the characters of the regex `\s` class: space, tab, newline, vertical tab, form feed and carriage return. I use a small helper for that rather than Character.isWhitespace, which also accepts other Unicode spaces.

A quote inside a word, as in `ab"cd`, stays part of the word. Only a quote at the start of a token opens a phrase, and a lone minus stays an ordinary word.

Negative numbers need care. numericValue is set when the only term is an integer, and a query like -5 currently reaches the id comparison. If every leading minus meant exclusion, -5 would become "exclude 5" and negative ids could no longer be found. So an unquoted negated token that StringUtils.isInteger accepts is put back together as `-` plus the token and kept as an ordinary term. That string is identical to what the old split produced. `-"5"` is quoted, so it stays an exclusion.

The raw query is appended as an extra term only when the parser read neither a quote nor an exclusion. That condition covers exactly the queries that had no new syntax, so "red car" still becomes red, car and red car.

Once the user has written phrases or exclusions explicitly, appending the raw query would add a term full of quotes and minus signs. It would almost never match and would inflate wanted for no reason. The parser therefore returns whether such syntax was used, and addEntries appends the query only when it was not.

Exact-match mode stays as it is. The whole query is one term, quotes and minus signs are taken literally, and the exclusion list is empty. I note this in the isExactMatch comment so the checkbox keeps a predictable meaning.

Exclusions are applied inside the existing field loop. For each selected field with a label, the excluded terms are checked first. If one matches, the item is flagged as rejected and the loop stops. After the loop a rejected item is skipped before the id comparison. The id match can therefore never bring back an item that contains an excluded word.

One consequence is that AbstractItemNode.clearItemState is no longer reached for the remaining fields of a rejected item. Such items are never listed, so this is probably harmless, but it is worth checking.

A query made only of exclusions leaves terms empty. Under the old rules every item would then have remain 0 and be skipped. That makes `-blue` useless, when the natural reading is everything without blue.

So when terms is empty and there are exclusions, an item that survives them gets remain set to wanted. wanted is `Math.max(1, terms.length)`, so that is 1, and the sort key is 0. A blank query still produces no terms and no exclusions, so it still lists nothing here.

The number of terms also feeds numericValue: `42 -blue` yields terms [42] and exclusion blue. The id comparison still applies, but only to items without blue.

Under the new lines, `red car -blue` gives terms red and car, exclusion blue, and wanted 2. An item with red and car and no blue scores key 0, and one that mentions blue anywhere in a selected field is dropped. `"red car" wheel` gives the terms red car and wheel. An item containing the phrase but not wheel gets key 1.

onEntryRendered keeps using terms, which now holds only the positive terms. Excerpts are therefore centred on what the user looked for and never on an excluded word. An exclusion-only query shows no excerpt, because the loop over an empty array leaves the match index null. I initialise the exclusion array to an empty one so it is never null.

The comments in the class header, on the terms field, on onEntryRendered and on addEntries need updating to describe phrases and exclusions, and the new field needs its own. The public surface, createQueryField, createFooterAction and the constructors, does not change, so the barcode action and the search menu keep working. The recent history still stores the query text exactly as typed.

Tests should pin down several cases. Plain multi-word queries must yield the same terms as before, including the appended raw query and double spaces. A query made only of spaces must give no terms. `-5` must stay a single numeric term. Also cover an unclosed quote, empty quotes being dropped, a lone minus, `-"red car"` as an excluded phrase, and an exclusion-only query listing every item that does not contain the excluded text.

@@ -1,8 +1,10 @@
 /*
  * Builds a text search over the host's entries: onPrepare renders the query field, an exact-match
  * checkbox for multi-word queries, stored or recent texts to pick from and an eraser. addEntries
- * splits the query into terms, scores each item that passes the filter by how many terms its
- * selected fields contain, or by a numeric id match, and inserts it sorted by the number of
+ * splits the query into terms, keeping double-quoted text together as one phrase and setting aside
+ * words or phrases written with a leading minus as exclusions. It drops every item whose selected
+ * fields contain an exclusion, scores each remaining item that passes the filter by how many terms
+ * its selected fields contain, or by a numeric id match, and inserts it sorted by the number of
  * missing terms. onEntryRendered shows a short excerpt around the first match in each field, using
  * the terms addEntries stored, so addEntries must run first. Typed queries go into the shared
  * recent history, which the footer editor can prune.
@@ -62,9 +64,15 @@
    */
   private boolean matchCase;
   /**
-   * Built by addEntries and reused by onEntryRendered.
+   * Terms an item is scored on; built by addEntries and reused by onEntryRendered. Exclusions are
+   * not part of it.
    */
   private String[] terms;
+  /**
+   * Words or phrases written with a leading minus; built by addEntries, which drops every item
+   * where a selected field contains one of them. Empty in exact-match mode.
+   */
+  private String[] excludedTerms = new String[0];
   /**
    * Set by addEntries when the query is a single integer term; besides enabling id matching it
    * lets collectFields include the presenter, links and colors fields.
@@ -186,7 +194,8 @@
 
   /**
    * For each selected field with a label, shows the text around the first term that matches,
-   * trying the terms in order.
+   * trying the terms in order. Exclusions are never shown, so a query made of exclusions only
+   * shows no excerpt.
    */
   @Override
   protected void onEntryRendered(Context2 context, Element item) {
@@ -312,28 +321,32 @@
   }
 
   /**
-   * In exact-match mode the whole query is one term; otherwise it is split at whitespace, a blank
-   * query giving no terms. With several terms the full query is appended as an extra term, so "red
-   * car" becomes red, car and red car.
+   * In exact-match mode the whole query is one term; otherwise it is parsed by parseQuery into
+   * words, quoted phrases and exclusions, a blank query giving no terms. With several terms and
+   * neither quotes nor exclusions the full query is appended as an extra term, so "red car"
+   * becomes red, car and red car, while red car -blue gives red and car with blue excluded. A
+   * query of exclusions only lists every item that contains none of them.
    */
   @Override
   public void addEntries(Context2 context) {
     String value;
     final String locale = context.getLocale();
     final StringComparator comparator = context.getComparator();
+    List<String> included = new ArrayList<>();
+    List<String> excluded = new ArrayList<>();
+    boolean plain = true;
     if (isExactMatch()) {
-      this.terms = new String[] { query };
+      included.add(query);
     } else {
-      this.terms = query.trim().isEmpty() ? new String[0] : query.trim().split("\\s+");
-    }
-    if (terms.length > 1) {
-      String[] combined = new String[terms.length + 1];
-      for (int i = 0; i < terms.length; i++) {
-        combined[i] = terms[i];
-      }
-      combined[terms.length] = query;
-      this.terms = combined;
-    }
+      plain = !parseQuery(query, included, excluded);
+    }
+    // Once quotes or exclusions are used the phrases are explicit, and the raw query with its
+    // quotes and minus signs would hardly ever match, so it is appended for plain queries only.
+    if (plain && included.size() > 1) {
+      included.add(query);
+    }
+    this.terms = included.toArray(new String[0]);
+    this.excludedTerms = excluded.toArray(new String[0]);
     Boolean[] contains = new Boolean[terms.length];
     AbstractPrimitiveView idField = getSource().getRegistry()
         .getLockField();
@@ -368,6 +381,9 @@
         // remain counts distinct terms found in any selected field; the contains flags keep a term
         // from being counted twice.
         remain = 0;
+        // Set when a selected field contains an exclusion; the item is then dropped whatever it
+        // matches otherwise.
+        boolean rejected = false;
         for (AbstractPrimitiveView field : fields) {
           if (!item.getSettings().isSelected(field))
             continue;
@@ -375,6 +391,14 @@
           if (value == null)
             continue;
           AbstractItemNode.clearItemState(item, field);
+          for (String excludedTerm : excludedTerms) {
+            if (comparator.hasMatch(locale, value, excludedTerm)) {
+              rejected = true;
+              break;
+            }
+          }
+          if (rejected)
+            break;
           for (int i = 0; i < terms.length; i++) {
             if (!contains[i]
                 && comparator.hasMatch(locale, value, terms[i])) {
@@ -383,6 +407,8 @@
             }
           }
         }
+        if (rejected)
+          continue;
         // Check if there was a match so far.
         if (remain == 0 && numericValue != null) {
           // When no term matched, an item whose lock field value equals the number counts as one
@@ -391,6 +417,11 @@
           if (nr != null && nr.longValue() == numericValue.longValue()) {
             remain++;
           }
+        }
+        // A query of exclusions only has no terms to score on; every item that survived the
+        // exclusions counts as a full match and gets a sort key of 0.
+        if (terms.length == 0 && excludedTerms.length > 0) {
+          remain = wanted;
         }
         if (remain == 0)
           continue;
@@ -482,7 +513,8 @@
 
   /**
    * Exact match needs both a multi-word query and the checkbox set; otherwise matchCase is
-   * ignored.
+   * ignored. In exact-match mode quotes and minus signs are taken literally as part of the single
+   * term.
    */
   public boolean isExactMatch() {
     if (!hasMultipleWords())
@@ -494,4 +526,64 @@
     return limitToVisible;
   }
 
+  /**
+   * Splits text into the terms an item is scored on and the terms that exclude it, and returns
+   * whether a quote or an exclusion was read. Words are separated by the characters of a regular
+   * expression's \s class. Text between double quotes is one phrase, trimmed, and an unclosed
+   * quote runs to the end of the text; a quote inside a word is kept as part of it. A word or
+   * phrase that follows a minus sign directly is an exclusion, except an unquoted integer such as
+   * -5, which stays an ordinary term so that negative ids can still be searched for; a lone minus
+   * sign is an ordinary word. Empty phrases are dropped.
+   */
+  private static boolean parseQuery(String text, List<String> included, List<String> excluded) {
+    boolean usesSyntax = false;
+    int length = text.length();
+    int pos = 0;
+    while (pos < length) {
+      if (isSeparator(text.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      boolean negated = false;
+      if (text.charAt(pos) == '-' && pos + 1 < length && !isSeparator(text.charAt(pos + 1))) {
+        negated = true;
+        pos++;
+      }
+      String token;
+      boolean quoted = text.charAt(pos) == '"';
+      if (quoted) {
+        int close = text.indexOf('"', pos + 1);
+        int end = close < 0 ? length : close;
+        token = text.substring(pos + 1, end).trim();
+        pos = close < 0 ? length : close + 1;
+        usesSyntax = true;
+      } else {
+        int end = pos;
+        while (end < length && !isSeparator(text.charAt(end)))
+          end++;
+        token = text.substring(pos, end);
+        pos = end;
+      }
+      if (token.isEmpty())
+        continue;
+      if (negated && !quoted && StringUtils.isInteger(token)) {
+        included.add("-" + token);
+      } else if (negated) {
+        excluded.add(token);
+        usesSyntax = true;
+      } else {
+        included.add(token);
+      }
+    }
+    return usesSyntax;
+  }
+
+  /**
+   * Tells whether c separates words: space, tab, line feed, vertical tab, form feed or carriage
+   * return, the characters of a regular expression's \s class.
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
 }
